The update-upload test only checks the words in each response and that the profile state is untouched. It never checks that the servlet actually reached the extraction step. A refusal from some earlier check, such as a rejected request, could still produce matching text, and the test would pass for the wrong reason. The test should confirm that each post went as far as extracting the upload.

Each post builds a fresh servlet whose installer is a proxy, and the handler switches on the method name. For extractAndReturnFilePaths it either throws the QException or returns a single path. The test method then checks only three things: the body text of each response, that the valid map still holds true for agent1, and that the removed list is empty. None of these shows which installer methods the servlet called.

The file header says the first post "gets a normal extraction result" and is answered with INVALID_FORMAT. That is the scenario the test means to cover, but nothing enforces it. If the servlet gave up before extraction and still wrote INVALID_FORMAT, the first assertion would hold. The empty removed list and the untouched valid map would hold too, because nothing would have run. The case most worth guarding is exactly the one the assertions cannot tell apart from an early exit.

I want a record of the installer calls that the test method can inspect. The installer handler is already the single place where every call arrives, with m.getName() in hand. So I record the name there, before the switch, into a list held as a field next to valid and removed. Because it is a field, it accumulates across both posts in the same way those two already do.

I prefer this to a boolean flag or a counter for one method. A list of names keeps the order and covers every installer method at once, and it costs one line in the handler. Collections.frequency, from a class the file already imports, turns the list into a count without extra bookkeeping.

I check the count after each post rather than only at the end. After post(false) the name extractAndReturnFilePaths should appear once. After post(true) it should appear twice. With a single check at the end, a first post that skipped extraction would hide behind a second post that called it twice.

The second post already implies extraction, since ERROR_EXTRACTING can only come from the thrown QException. Its count check mainly guards against the servlet calling extraction more than once per upload. I leave the removed list and its assertion as they are, even though removeProfileDirectorySilent would now also show up by name. Those lines stay the direct statement of the guarantee the test is named for.

Here is how the two versions differ. Today, a servlet that answers the first post with INVALID_FORMAT without calling the installer passes every assertion. With the new checks, installerCalls holds no extractAndReturnFilePaths entry after that post, so the frequency is 0 instead of 1 and the test fails. A servlet that behaves as the header describes yields counts of 1 and then 2, and nothing else in the test changes.

@@ -38,6 +38,8 @@
 
     private final Map<Object, Object> valid = new HashMap<>();
     private final List<Object> removed = new ArrayList<>();
+    // Names of the installer methods the servlet called, in call order, across both posts.
+    private final List<String> installerCalls = new ArrayList<>();
 
     @Test
     public void aRefusedOrUnreadableUpdateKeepsTheWorkingProfile() throws Exception {
@@ -46,8 +48,14 @@
         valid.put("agent1", true);
         ServletCall refused = post(false);
         assertTrue(refused.body.toString().contains("INVALID_FORMAT"));
+        // The refusal must come from looking at the extracted paths, not from a check that
+        // stopped the post before extraction.
+        assertEquals(1, Collections.frequency(installerCalls, "extractAndReturnFilePaths"));
         ServletCall unreadable = post(true);
         assertTrue(unreadable.body.toString().contains("ERROR_EXTRACTING"));
+        // Counted after each post, so a first post that skipped extraction cannot be hidden by a
+        // second post that extracts twice.
+        assertEquals(2, Collections.frequency(installerCalls, "extractAndReturnFilePaths"));
         assertEquals(true, valid.get("agent1"));
         // An empty list means removeProfileDirectorySilent was called in neither post.
         assertEquals("[]", removed.toString());
@@ -56,6 +64,7 @@
     private ServletCall post(boolean unreadable) throws Exception {
         AgentUpdatesUploadServlet servlet = new AgentUpdatesUploadServlet();
         CentralJpa.inject(servlet, "agentProfileInstaller", stub(AgentProfileInstaller.class, (p, m, a) -> {
+            installerCalls.add(m.getName());
             switch (m.getName()) {
             case "createTempProfileDirectory": return new File(System.getProperty("java.io.tmpdir"), "agent1");
             case "extractAndReturnFilePaths":
